When a prayer time comes back as the invalid marker "-----" or in 12-hour form, the closeness assertion crashes with an index or number-format exception instead of saying which time was wrong. The high-latitude test also checks only Isha as undefined. It should check Fajr, and that sunrise and sunset survive the adjustment.

The `assertNear` helper passes both strings through `minutes`, which splits on ":" and parses the two halves. That only works for a clean "HH:mm". At high latitudes `PrayTime` hands back "-----" for a time it cannot compute. Splitting that gives a one-element array, but `Integer.parseInt(parts[0])` on "-----" throws NumberFormatException before `parts[1]` is reached. A 12-hour value such as "05:05 am" gets past the split, but `Integer.parseInt("05 am")` throws NumberFormatException. Either way, a regression that turns a real time into the marker shows up as an unexplained error, not as a failure that names the value. This matters most in the Oslo test, where a broken `setAdjustHighLats` would produce exactly "-----".

I want `minutes` to check the shape of its input first, with `assertTrue` and a message that quotes the string. Then "-----" fails as "not an HH:mm time: -----". I keep the check in the helper rather than adding a guard before each call, so every current and future caller of `assertNear` gets it. Valid "05:15" or "00:12" still parse exactly as today, so no existing check gets looser.

The high-latitude test is also thin. On 21 June at 59.9 N the sun never gets 18° below the horizon, so with the Muslim World League angles Fajr should be undefined just like Isha. Today only index 6 is checked. I keep the unadjusted list once and assert "-----" at both index 0 and index 6. The adjustment should only move Fajr and Isha, so I also pin sunrise (index 1) to 03:54 and sunset (index 4) to 22:44 in the adjusted run. Those are the reference values the comment already gives for working out the night length. If the adjustment wrongly replaced sunrise with "-----", the old lines would never notice. The new lines fail with a message naming the value.

Example: `assertNear("02:21", "-----")` currently errors with a number-format exception; it will fail as "not an HH:mm time: -----". `assertNear("03:54", "03:55")` passes under both versions.

@@ -29,7 +29,9 @@
         assertTrue("expected " + expected + " but was " + actual, Math.min(diff, 24 * 60 - diff) <= 2);
     }
 
+    /** Fails with the offending value instead of crashing on "-----" or a 12-hour time. */
     private static int minutes(String time) {
+        assertTrue("not an HH:mm time: " + time, time.matches("\\d{2}:\\d{2}"));
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
@@ -69,10 +71,15 @@
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(3);
         Calendar june21 = new GregorianCalendar(2024, Calendar.JUNE, 21);
-        assertEquals("-----", prayTime.getPrayerTimes(june21, 59.9139, 10.7522, 2).get(6));
+        ArrayList<String> unadjusted = prayTime.getPrayerTimes(june21, 59.9139, 10.7522, 2);
+        assertEquals("-----", unadjusted.get(0));
+        assertEquals("-----", unadjusted.get(6));
 
         prayTime.setAdjustHighLats(3);
         ArrayList<String> times = prayTime.getPrayerTimes(june21, 59.9139, 10.7522, 2);
+        // The adjustment only moves Fajr and Isha; sunrise and sunset stay at the reference.
+        assertNear("03:54", times.get(1));
+        assertNear("22:44", times.get(4));
         // Reference sunset 22:44, sunrise 03:54, night 5 h 10 min: Isha 17/60 of it after
         // sunset, Fajr 18/60 of it before sunrise.
         assertNear("00:12", times.get(6));
